The bind helper keeps only one set of context, account type, listener and request handle. A second bind before the first answers makes the first request uncancellable and lets its answer reach the new listener with the new account type. Results are also posted by casting the context to an Activity, so any other Context crashes when the answer arrives. Each bind should keep its own state and get only its own answer. Cancelling should silence the retry toast. Results should reach the main thread whatever Context is passed.

Today `bind` writes `mAcctype`, `mContext`, `mRequestHandler` and `mListener` into single fields on the manager and passes `this` as the HTTP listener. Both `onHttpRequestCompleted` and `onHttpRequestError` post a Runnable with `((Activity) mContext).runOnUiThread(...)`, and that Runnable reads `mListener`, `mAcctype` and `mContext` only when it runs. So every response is read against whatever the fields hold at that moment, not against the call that sent the request.

This goes wrong when `bind` is called a second time before the first request answers, for example after a retry from a dialog. The second call overwrites `mRequestHandler`, so the first request can no longer be cancelled. It also overwrites `mAcctype` and `mListener`. Say the first call used acctype "1" and the second used "2". A failure on the first request now ends up as `onFailed(result, "2")` on the second listener. The second request's own answer then arrives as well, and the listener hears about a bind twice. `cancelBind` only cancels the latest handle, so it cannot stop the orphaned request either.

The Activity cast is a separate weakness. The class comment says the context must be an Activity, but nothing enforces it. Pass a Service or Application context and `bind` succeeds, then the callback throws ClassCastException on the network thread. The callers I know of pass a dialog's `mContext`, which is probably an Activity, so this does not break them today. It is still a needless trap in the one place that delivers the result.

Cancelling also has a rough edge. `cancelBind` nulls the listener, but the error path still shows the network_exception_retry_later toast afterwards. A dialog that was dismissed and cancelled its bind can still pop a "retry later" message over whatever screen is showing now.

My plan is to make each bind call its own object, a private inner `BindSession`. It holds the context, account type, listener, request handle and a cancelled flag, and it implements `HttpRequestListener`. `bind` first calls `cancelBind()` to retire any pending session, then builds the new one. It stores it in `mSession` and passes the session, not the manager, to `HttpRequestInvoker.execute`. Because the request's callbacks arrive on the session object, a response can only ever read its own listener and its own account type, whatever happens to `mSession` later.

One alternative the code itself suggests is to keep the single fields and compare `requestTypeId` against something. But every bind request probably has the same type id, so that cannot tell two binds apart. Another alternative is to refuse a second `bind` while one is pending. That would quietly ignore a user's retry, and the callers give no sign they expect that. Replacing the old request matches what a retry means.

For delivery I replace the Activity cast with a `Handler` on `Looper.getMainLooper()`, created once as a field. That needs the `android.os.Handler` and `android.os.Looper` imports, and the `android.app.Activity` import goes away. Posting to the main looper is what `runOnUiThread` does from a background thread anyway. One difference: `runOnUiThread` runs the Runnable at once when already on the UI thread, while `post` always queues it. For network callbacks that come from a worker thread this changes nothing I can see. Any Context now works, and the shared main-thread bodies live in private `deliverCompleted` and `deliverError` methods that take the session.

The manager still implements `HttpRequestListener`, and I keep its two public callback methods so that nothing relying on that type breaks. They now forward to the pending session if there is one, and do nothing otherwise. Normal traffic never goes through them, because the invoker is handed the session.

`onBindSuccess` becomes `onBindSuccess(session, result)` and reads `session.mContext`, `session.mListener` and `session.mAcctype` for the save, the callback, the broadcast and `KuRingManagerService.startQueryBusinessStatus`. The config update itself stays the same: auto-login, business info, account info, free tips, new-config flag, save with the IOException only printed. I deliberately keep the rule that a success arriving after cancellation still saves the config and broadcasts. The server has already made the binding, so the local config should match it. Only the listener is gone, because `cancel()` nulls it.

The two error paths now share `reportError(session)`. It returns at once for a cancelled session, and otherwise calls `onError` and shows the same toast with the session's context. A failure result after cancellation reaches no one, as today, since the listener is null. A null result or transport error after cancellation no longer toasts. That is the behaviour change a caller would notice, and I update the `cancelBind` javadoc to say so. I also rewrite the class comment, which currently says callbacks read shared fields and that the context must be an Activity. Both stop being true.

Session bookkeeping: `finish()` runs first in each delivered Runnable. It clears the session's request handle and, only if `mSession` is still this session, clears `mSession`. A later `cancelBind` then does not call `cancel()` on a handler that has already answered, and a stale session's late answer cannot clear a newer one. `cancelBind` takes `mSession`, nulls the field and calls `cancel()`, which sets the flag, drops the listener and cancels the handle. `onStart` is now called on the `listener` parameter directly, so the old comment about storing the listener after dispatch is dropped. The listener is in the session before the request is sent.

Edge cases. The early return on a null phoneNum, acctype, account or token stays before `cancelBind()`, so an invalid call does not disturb a pending bind. Calling `cancelBind` twice, or before any bind, is harmless because `mSession` is null. I assume `bind` and `cancelBind` run on the main thread like the delivered Runnables, so `mCancelled` and `mListener` need no locking. If `bind` is called from a worker thread, the handle assignment can race an instant response, but the worst outcome is a handle kept after its request finished.

A test should pin down several things. Two binds with acctypes "1" then "2", with the first request failing afterwards, give the second listener no call and the first listener no call. Only the second response reaches the second listener, with "2". A bind with a non-Activity context delivers `onSuccess` on the main looper without a ClassCastException. An error delivered after `cancelBind` calls nothing and shows no toast. A success delivered after `cancelBind` still saves the config and sends `LoginManager.BROADCAST_LOGIN` without calling `onSuccess`.

@@ -1,16 +1,18 @@
 /*
  * Sends a request that binds a phone number to an account of a given type, then reports progress
- * and outcome to a BindListener. bind stores the context, account type and listener in fields, and
- * both HTTP callbacks read them later. Results are posted to the UI thread through the context, so
- * that context must be an Activity. A successful result updates and saves the shared App config,
- * notifies the listener, broadcasts LoginManager.BROADCAST_LOGIN and starts a business status
- * query. cancelBind cancels the pending request and drops the listener.
+ * and outcome to a BindListener. Each call to bind keeps its context, account type and listener
+ * together with its own request, so a later bind or cancelBind cannot mix them with an older
+ * response. Results are posted to the main thread through the main Looper, so any Context may be
+ * passed. A successful result updates and saves the shared App config, notifies the listener,
+ * broadcasts LoginManager.BROADCAST_LOGIN and starts a business status query. cancelBind cancels
+ * the pending request and drops the listener.
  */
 package com.iflytek.ui.login;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.iflytek.http.protocol.BaseRequestHandler;
@@ -41,10 +43,10 @@
 		public void onSuccess(LoginResult result,String extra); //绑定成功		
 	}
 
-	private Context mContext;
-	private BindListener mListener;
-	private BaseRequestHandler mRequestHandler = null;
-	private String mAcctype;
+	// Callbacks are delivered on the main thread whatever kind of Context the caller passes.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// The bind whose response is still awaited; null when nothing is pending.
+	private BindSession mSession = null;
 
 	public void bind(Context context,String phoneNum, String token, String acctype, String account, String nickName, String headPath, String msgCode, BindListener listener) {
  		// Returns without sending anything or calling onStart when any of these four is null;
@@ -52,49 +54,70 @@
  		if(phoneNum == null || acctype== null || account == null || token == null) {
 			return;
 		}
-		mAcctype=acctype;
-		mContext=context;
+		// A bind still waiting for its response is cancelled first, so that response can reach
+		// neither the new listener nor the new account type.
+		cancelBind();
+		BindSession session = new BindSession(context, acctype, listener);
+		mSession = session;
 		// The request also carries the localized support_free_use string resource.
 		BindRequest request = new BindRequest(phoneNum, token, acctype, account, nickName, headPath, msgCode,context.getString(R.string.support_free_use));
 		//以post方式向服务器发起绑定请求
- 		mRequestHandler = HttpRequestInvoker.execute(request, this, request.getPostContent(), context);
-		// The listener is stored after the request is dispatched; the callbacks read mListener
-		// only when their posted Runnable runs.
-		mListener = listener;
+		// The session, not the manager, receives this request's callbacks.
+		session.mRequestHandler = HttpRequestInvoker.execute(request, session, request.getPostContent(), context);
 		/*
 			开始绑定
 		*/
-		if(mListener != null) {
-			mListener.onStart();
-		}
-	}
-
+		if(listener != null) {
+			listener.onStart();
+		}
+	}
+
+	/**
+	 * Hands a response to the bind still waiting for one; responses to a request are normally
+	 * delivered to that request's own session instead.
+	 */
 	@Override
 	public void onHttpRequestCompleted(final BaseResult result, int requestTypeId) {
-		 ((Activity) mContext).runOnUiThread(new Runnable() {
+		BindSession session = mSession;
+		if(session != null) {
+			session.onHttpRequestCompleted(result, requestTypeId);
+		}
+	}
+
+	/**
+	 * Same as above for transport errors.
+	 */
+	@Override
+	public void onHttpRequestError(int errorCode, int requestTypeId, String err) {
+		BindSession session = mSession;
+		if(session != null) {
+			session.onHttpRequestError(errorCode, requestTypeId, err);
+		}
+	}
+
+	private void deliverCompleted(final BindSession session, final BaseResult result) {
+		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				session.finish();
 				// A null result is handled like a transport error (onError plus toast); a
-				// non-success result goes to onFailed with the stored account type; success goes
-				// to onBindSuccess.
+				// non-success result goes to onFailed with the session's account type; success
+				// goes to onBindSuccess.
 				if(result != null) {
 					if(!result.requestSuccess()) {
-						if(mListener != null) {
-							mListener.onFailed((LoginResult)result, mAcctype);
+						if(session.mListener != null) {
+							session.mListener.onFailed((LoginResult)result, session.mAcctype);
 						}
 						
 					} else {
 						//绑定成功
-						onBindSuccess((LoginResult) result);
+						onBindSuccess(session, (LoginResult) result);
 					}
 				} else {
 					/*
 						绑定请求异常
 					*/
-					if(mListener != null) {
-						mListener.onError();
-					}
-					Toast.makeText(mContext, R.string.network_exception_retry_later, Toast.LENGTH_SHORT).show();
+					reportError(session);
 
 				}
 			}
@@ -104,26 +127,37 @@
 
 	/**
 	 * errorCode and err are ignored; every transport error gives the same onError call and retry
-	 * toast.
-	 */
-	@Override
-	public void onHttpRequestError(int errorCode, int requestTypeId, String err) {
-		 ((Activity) mContext).runOnUiThread(new Runnable() {
+	 * toast, unless the bind has been cancelled in the meantime.
+	 */
+	private void deliverError(final BindSession session) {
+		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				//绑定请求异常时
-				if(mListener != null) {
-					mListener.onError();
-				}
-				Toast.makeText(mContext, R.string.network_exception_retry_later, Toast.LENGTH_SHORT).show();
+				session.finish();
+				reportError(session);
 			}
 		});
 	}
+
+	/**
+	 * Shared by both failure paths: tells the session's listener and shows the retry toast. A
+	 * cancelled session stays silent, since its page has usually gone away.
+	 */
+	private void reportError(BindSession session) {
+		if(session.mCancelled) {
+			return;
+		}
+		if(session.mListener != null) {
+			session.mListener.onError();
+		}
+		Toast.makeText(session.mContext, R.string.network_exception_retry_later, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * 绑定成功时发生的行为
 	 */
-	private  void onBindSuccess(LoginResult result) {
+	private void onBindSuccess(BindSession session, LoginResult result) {
 		// Mutates the config object held by App, so other readers see the new account data even if
 		// the save below fails.
 		ConfigInfo config = App.getInstance().getConfig();
@@ -135,32 +169,79 @@
 		try {
 			// An IOException is only printed, and the listener, broadcast and service call below
 			// still run.
-			ConfigInfo.save(mContext, config);
+			ConfigInfo.save(session.mContext, config);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		//回调
-		if(mListener != null) {
-			mListener.onSuccess(result, mAcctype);
+		// A cancelled bind has no listener left, but the config above still follows the server.
+		if(session.mListener != null) {
+			session.mListener.onSuccess(result, session.mAcctype);
 		}
 		//发送登入的广播
 		Intent intent = new Intent(LoginManager.BROADCAST_LOGIN);
 		// This is the same action LoginManager sends on login, so receivers get no separate bind
 		// event.
-		mContext.sendBroadcast(intent);
-		KuRingManagerService.startQueryBusinessStatus(mContext);
+		session.mContext.sendBroadcast(intent);
+		KuRingManagerService.startQueryBusinessStatus(session.mContext);
 	}
 	
 	/**
-	 * Any callback still delivered after this finds a null listener but still shows the toast, or
-	 * on success still saves the config and broadcasts.
+	 * Any response still delivered after this reaches no listener and shows no toast; on success it
+	 * still saves the config and broadcasts, because the server has already made the binding.
 	 */
 	public void cancelBind() {
-		if(mRequestHandler != null) {
-			mRequestHandler.cancel();
+		BindSession session = mSession;
+		mSession = null;
+		if(session != null) {
+			session.cancel();
+		}
+	}
+
+	/**
+	 * One call to bind: the values that call was given, its request and whether it was cancelled.
+	 * It receives that request's callbacks, so a response always meets its own listener and
+	 * account type.
+	 */
+	private class BindSession implements HttpRequestListener {
+		private final Context mContext;
+		private final String mAcctype;
+		private BindListener mListener;
+		private BaseRequestHandler mRequestHandler = null;
+		private boolean mCancelled = false;
+
+		BindSession(Context context, String acctype, BindListener listener) {
+			mContext = context;
+			mAcctype = acctype;
+			mListener = listener;
+		}
+
+		void cancel() {
+			mCancelled = true;
+			mListener = null;
+			if(mRequestHandler != null) {
+				mRequestHandler.cancel();
+				mRequestHandler = null;
+			}
+		}
+
+		/** Called on the main thread once a response for this session arrives. */
+		void finish() {
 			mRequestHandler = null;
-		}
-		mListener = null;
+			if(mSession == this) {
+				mSession = null;
+			}
+		}
+
+		@Override
+		public void onHttpRequestCompleted(BaseResult result, int requestTypeId) {
+			deliverCompleted(this, result);
+		}
+
+		@Override
+		public void onHttpRequestError(int errorCode, int requestTypeId, String err) {
+			deliverError(this);
+		}
 	}
 }
